The store list fails silently or crashes when the server sends something unexpected. A body that is not JSON, or a store entry missing a field such as "bao", only prints a stack trace: the user gets no message and the pull-to-refresh header still reports success. A 200 response whose "data" is null crashes the screen. Rejected codes also end the refresh as successful and can show an empty toast. Tapping a store that lacks its ids does nothing. Every failure should tell the user what went wrong, end the refresh as failed, leave the current list in place and never crash.

Every response from "common/getStoreList" goes through PostString. It parses the body with new JSONObject(result), reads "code" and "msg" with get(...).toString(), casts jsons.get("data") to JSONArray when the code is "200", and hands that array to MyListAdapter. It has one catch, for JSONException, and that catch only calls e.printStackTrace(). Back in the Ok callback of getMyShopData, refreshLayout.finishRefresh(true) runs whatever PostString did. Only the network-failure path, No, calls finishRefresh(false).

That causes several separate failures. Say the body is an HTML error page. The JSONObject constructor throws, the stack trace is printed, the dialog closes because dismiss runs first inside the try, the header reports success and the user sees nothing. Say instead the body is {"code":200,"msg":"ok","data":null}. jsons.get("data") returns JSONObject.NULL and the cast to JSONArray throws ClassCastException. Nothing catches that, so the app crashes. The silence and the false success stay.

MyListAdapter declares throws JSONException, and its own doc says why: a missing field makes get or getInt throw before the adapter is set, "so the caller's catch leaves the list unchanged". Keeping the old list is reasonable, because one bad store should not blank the screen. But nobody tells the user, so a store with no "bao" key looks like a refresh that worked and returned stale data. Each branch also takes its entry with (JSONObject) json.get(i). An array element that is a number or null throws ClassCastException there, which also escapes the catch.

The non-200 branches (301, 500 and the rest) are three copies of the same two statements. They dismiss a dialog that is already dismissed and toast msg. If msg is missing, get("msg") throws first and the response is lost silently again. If msg is an empty string, the toast is blank. In every one of these cases the refresh still finishes as successful.

The last gap is in the row click handler. If a store object lacks "merchantId" or "id", the JSONException is printed and the tap does nothing.

My plan is for PostString to report whether it actually filled the list, and for the Ok callback to pass that result to finishRefresh. PostString is public and returns void today. Changing the return type to boolean does not break any call written as a plain statement, and nothing in the program uses a return value that does not exist yet, so this is a compatible change. I prefer it to calling refreshLayout.finishRefresh from inside PostString's branches. The callback already owns the refresh, and No keeps doing the same thing for network errors.

Inside PostString I want each kind of failure to get its own message rather than one broad catch. Parsing the body gets its own try. If it fails, I log the raw result with Log.e, show "门店数据解析失败，请稍后重试" and return false. For "code" and "msg" I switch to optString, so a missing key no longer throws. The code is still compared as text, so numeric and string 200 both pass, as before. A JSON null msg still reads as "null", the same as toString did. All non-200 codes share one branch, because the three copies did the same thing. When msg is empty, that branch shows "请求失败（状态码：…）" with the code filled in, so the user always gets a reason. For "data" I use optJSONArray. It returns null for JSONObject.NULL, a missing key or any non-array, and that case shows "门店数据格式异常，请稍后重试" instead of crashing. Only after that is MyListAdapter called, inside its own try. A JSONException from it means a store was incomplete, and it shows "门店数据不完整，列表未更新". Every failure path returns false and a built list returns true.

I also considered making MyListAdapter skip bad rows and keep the good ones. The loop body is four nearly identical branches. Wrapping it would mean re-indenting all of them and deciding on partial-list semantics, which is more than an error-handling fix should take on. I keep the documented all-or-nothing behaviour and just make it visible. I do change the three (JSONObject) json.get(i) casts to json.getJSONObject(i). That turns a non-object entry into a JSONException, which the new catch reports, instead of a ClassCastException that crashes. The method's doc comment says the caller's catch leaves the list unchanged. I reword it to say the caller reports the failure, and to mention non-object entries.

In the click handler, the catch now logs the exception and shows "该门店信息不完整，无法查看详情", so a tap that cannot open the detail screen explains itself. The extras sent to MenDianXiangQingActivity do not change.

Some things stay exactly the same. The request parameters, the endpoint, the sort codes, the filter logic on MDname and Shname and every row key and value are untouched. PostNoString still shows its fixed retry message. The dialog is still dismissed at the top of PostString, now before any parsing, so it closes on every path. A good response with a proper store array still builds the same list and now ends the refresh with true, as it did before.

A test should feed PostString four bodies. "not json" should return false and keep the adapter unchanged. {"code":200,"msg":"ok","data":null} should return false without throwing. {"code":500,"msg":""} should return false and toast the fallback text containing 500. A 200 whose single store lacks "bao" should return false and keep the previous adapter. A well-formed 200 with one store should return true and give the list one row. The existing tests already reset the static filters with setMDname(null) and setShname(null), so these cases can run with filtering off. A fifth case worth pinning is a "data" array holding a bare number, which should now return false instead of throwing ClassCastException.

@@ -198,13 +198,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Success ends the refresh animation as succeeded, failure as failed; the dialog is
-        // dismissed in the handlers.
+        // The refresh animation ends as succeeded only when the response actually fills the list;
+        // a rejected or unreadable response and a network failure both end it as failed. The
+        // dialog is dismissed in the handlers.
         OkhttpUtils.httpAppPost("common/getStoreList", paramsdata, new OkhttpUtils.OkhttpListener() {
             @Override
             public void Ok(String result) {
-                PostString(result,sort);
-                refreshLayout.finishRefresh(true);
+                boolean loaded = PostString(result,sort);
+                refreshLayout.finishRefresh(loaded);
             }
             @Override
             public void No(Exception e) {
@@ -214,32 +215,50 @@
         });
     }
     /** 联网请求数据成功 */
-    public void PostString(String result,String sort){
+    public boolean PostString(String result,String sort){
+        // Returns true only when a 200 response built the list; every other outcome is reported
+        // to the user and leaves the list with its previous contents.
+        // Dismissed first so the dialog closes whatever comes back.
+        dialog.dismiss();
+        JSONObject jsons;
         try {
-            // Dismissed first so the dialog closes whatever code comes back.
-            dialog.dismiss();
-            JSONObject jsons = new JSONObject(result);
-            // The code is compared as text, so a numeric 200 and a string "200" both reach the
-            // list branch.
-            String code = jsons.get("code").toString(); //状态码
-            String msg = jsons.get("msg").toString(); //msg
-            if (code.equals("200")) {
-                // Expects "data" to be a JSON array of store objects.
-                MyListAdapter((JSONArray) jsons.get("data"),sort);
-            } else if (code.equals("301")) {
-                dialog.dismiss();
-                Toast.makeText(MyMenDianActivity.this,msg,Toast.LENGTH_SHORT).show();
-            } else if (code.equals("500")){
-                dialog.dismiss();
-                Toast.makeText(MyMenDianActivity.this,msg,Toast.LENGTH_SHORT).show();
-            } else {
-                dialog.dismiss();
-                Toast.makeText(MyMenDianActivity.this,msg,Toast.LENGTH_SHORT).show();
+            jsons = new JSONObject(result);
+        } catch (JSONException e) {
+            // The body is not a JSON object at all, for example an HTML error page.
+            Log.e("门店列表", "响应无法解析：" + result, e);
+            Toast.makeText(MyMenDianActivity.this,"门店数据解析失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The code is compared as text, so a numeric 200 and a string "200" both reach the
+        // list branch; a missing code or msg reads as "" instead of throwing.
+        String code = jsons.optString("code"); //状态码
+        String msg = jsons.optString("msg"); //msg
+        if (!code.equals("200")) {
+            // 301, 500 and any other code carry the server's reason in msg; an empty msg falls
+            // back to a text naming the code so the toast is never blank.
+            if (msg.isEmpty()) {
+                msg = "请求失败（状态码：" + code + "）";
             }
+            Toast.makeText(MyMenDianActivity.this,msg,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // "data" must be a JSON array of store objects; null or any other value is reported
+        // instead of failing a cast.
+        JSONArray data = jsons.optJSONArray("data");
+        if (data == null) {
+            Log.e("门店列表", "data 不是数组：" + result);
+            Toast.makeText(MyMenDianActivity.this,"门店数据格式异常，请稍后重试",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            MyListAdapter(data,sort);
         } catch (JSONException e) {
-            // A parse failure is only printed; the list keeps its previous contents.
-            e.printStackTrace();
-        }
+            // A store with a missing field stops the build; the list keeps its previous contents.
+            Log.e("门店列表", "门店数据字段缺失：" + e.getMessage(), e);
+            Toast.makeText(MyMenDianActivity.this,"门店数据不完整，列表未更新",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /** 联网请求数据失败 */
     public void PostNoString(Exception e){
@@ -253,8 +272,8 @@
      * Four branches pick stores by the two static filters: neither set keeps all rows, only Shname
      * matches merName, only MDname matches storeName, and both must match when both are set. Each
      * kept store becomes one map whose keys feed the row views. A missing field makes get or
-     * getInt throw JSONException, which ends the build before the adapter is set, so the caller's
-     * catch leaves the list unchanged.
+     * getInt throw JSONException, and so does an array entry that is not an object; either ends
+     * the build before the adapter is set, and the caller reports it and leaves the list unchanged.
      */
     public void MyListAdapter(final JSONArray json, String sort) throws JSONException {
         List<Map<String, Object>> listitems = new ArrayList<Map<String, Object>>();
@@ -262,7 +281,7 @@
             if (MDname == null){
                 if (Shname == null){
                     Map<String, Object> map = new HashMap<String, Object>();
-                    JSONObject jsons = (JSONObject) json.get(i);
+                    JSONObject jsons = json.getJSONObject(i);
                     map.put("mdname",jsons.get("storeName"));//门店名称
                     // Deployment status comes from the summed device and line counts, e.g. devAll
                     // 0 and lineAll 0 give "未部署", while devAll 3 and lineAll 2 give "已部署" and a
@@ -317,7 +336,7 @@
                     map.put("store", jsons);
                     listitems.add(map);
                 }else {
-                    JSONObject jsons = (JSONObject) json.get(i);
+                    JSONObject jsons = json.getJSONObject(i);
                     // Exact equality against the static merchant name; a store whose merName
                     // differs in any character is skipped.
                     if (jsons.get("merName").equals(getShname())){
@@ -367,7 +386,7 @@
                     }
                 }
             }else {
-                JSONObject jsons = (JSONObject) json.get(i);
+                JSONObject jsons = json.getJSONObject(i);
                 if (Shname == null){
                     // Exact equality against the static store name; here Shname is null, so the
                     // merchant is not checked.
@@ -495,7 +514,10 @@
                     intent.putExtra("result", bundle);
                     startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A store without merchantId or id cannot open its detail screen; say so
+                    // instead of ignoring the tap.
+                    Log.e("门店列表", "门店缺少详情所需字段：" + e.getMessage(), e);
+                    Toast.makeText(MyMenDianActivity.this,"该门店信息不完整，无法查看详情",Toast.LENGTH_SHORT).show();
                 }
             }
         });
